When a progress notification succeeds, the step from "0" to "1" and from "1" to "8" repeats the same two-row status update word for word. Only the target status differs. Collapse this into one path so that both rows always advance together and future steps cannot drift apart.

In onCompletedProgress the inner switch on rcvDataWork.getPlacestat().trim() has two branches that do the same work. The blank/"0" branch, when the row is not a parking departure, calls ModelsUtil.updateCurrntPlacestat for rcvDataWork with "1". It then calls it again for rcvDataWork2 when that row is not null. The "1" branch repeats the same five lines with "8". The only thing that differs is the target status. If someone later changes how the pair is advanced, for example the order of the two writes or the null check on the second row, they have to remember to change both copies.

I want the switch to decide only what happens next and to leave the writing to one place. I will add a local nextPlacestat that starts as null. The "0" branch sets it to "1" and the "1" branch sets it to "8". Both branches still set isUpdate to false. Right after the switch, one block writes nextPlacestat to the first row and, when rcvDataWork2 is not null, to the second. I considered a small private helper method that takes both rows and a status. It would still leave two call sites inside the switch, though, and the point is that the switch should only choose the step. A variable keeps all of this inside the method without adding a new member.

The order of side effects does not change. Before, the placestat writes happened inside the switch, which runs before the isUpdate branch. Now they happen immediately after the switch and still before that branch. The parking departure break in the "0" branch leaves nextPlacestat null, so nothing is written and isUpdate stays true, exactly as today. The "8" and default branches also leave it null and write nothing. A test should pin down that row 2 follows row 1's step whatever its own status is, and that a parking departure at "0" still ends on the finishing path.

Take row 1 at "1" with row 2 present. Today both rows get "8", isUpdate is false, and getDBData and display run. After the change, nextPlacestat is "8", the block writes "8" to both rows, and the redraw follows the same way. Now take row 1 at "" as a parking departure. Today the switch writes no status and the rows are saved with "3". After the change, nextPlacestat stays null and the same save with "3" happens.

@@ -327,6 +327,8 @@
 			// isUpdate stays true only on the finishing path (status "8", or a parking departure
 			// at blank or "0"); every other branch moves the status on and redraws instead.
 			boolean isUpdate = true;
+			// Next place status for both rows; null leaves the status unchanged.
+			String nextPlacestat = null;
 
 			// The step is chosen from the first row's status alone and applied to both rows; e.g.
 			// row 1 at "1" moves both rows to "8" whatever row 2 holds.
@@ -340,20 +342,12 @@
 					// saves the container data and jumps straight to "3".
 					break;
 				}
-				ModelsUtil.updateCurrntPlacestat(this, headStatus, rcvDataWork.getWorkno(), "1");
-				// rcv_data_work2が有効な場合
-				if (rcvDataWork2 != null) {
-					ModelsUtil.updateCurrntPlacestat(this, headStatus, rcvDataWork2.getWorkno(), "1");
-				}
+				nextPlacestat = "1";
 				isUpdate = false;
 				break;
 
 			case "1":
-				ModelsUtil.updateCurrntPlacestat(this, headStatus, rcvDataWork.getWorkno(), "8");
-				// rcv_data_work2が有効な場合
-				if (rcvDataWork2 != null) {
-					ModelsUtil.updateCurrntPlacestat(this, headStatus, rcvDataWork2.getWorkno(), "8");
-				}
+				nextPlacestat = "8";
 				isUpdate = false;
 				break;
 				
@@ -365,6 +359,15 @@
 			default:
 				isUpdate = false;
 				break;
+			}
+			
+			// Both rows move to the same next status, chosen from the first row's status alone.
+			if (nextPlacestat != null) {
+				ModelsUtil.updateCurrntPlacestat(this, headStatus, rcvDataWork.getWorkno(), nextPlacestat);
+				// rcv_data_work2が有効な場合
+				if (rcvDataWork2 != null) {
+					ModelsUtil.updateCurrntPlacestat(this, headStatus, rcvDataWork2.getWorkno(), nextPlacestat);
+				}
 			}
 			
 			// 処理分岐
